NamePrinterFour can only be used from other Java code, and each call prints the fixed name exactly once. Every numbered method takes a String[] args like a program entry point, yet the class cannot be started from the command line, and the arguments are ignored.

Make the class runnable, with an optional whole number saying how many lines to print: none given means one line, zero means no output. Anything else should give a short usage message on standard error and exit status 2. Java callers should be able to ask for the same repetition directly. The existing numbered methods must behave exactly as they do now.

The header comment sums up the class well: 41 static methods with identical bodies, each printing one fixed literal as a single line to standard output. The bodies I touch agree with that. printSelfName1 and printSelfName41 both take a String[] args, make one println call, and never look at args. So the only thing a caller can get is one line per call, and the only way to get several lines is to write several calls or a loop around one of them.

The signature is what makes this awkward. A public static void method with a String[] parameter is exactly the shape of a Java entry point, but the launcher looks for the name main, and according to the header every method here is one of the numbered printers. Starting the class with the java command therefore fails because there is no main method. Someone who wants the name on a terminal has to write a second class just to call one of these, and then any number they type has to be interpreted in that second class too.

The tempting shortcut is to let the numbered methods read args, so that printSelfName1 with "3" in the array prints three lines. I reject that. The Javadoc above printSelfName1 promises that null or an array of any length gives the same result, and that every call appends exactly one line. A caller may well hand its own arguments straight through today, and it would suddenly get a different amount of output or a failure. It would also break the statement that the methods can be swapped for one another, unless all of them changed together.

So I keep the numbered methods as they are and put the repetition in its own public method, printSelfNameTimes, which takes an int. It calls printSelfName1 in a loop instead of holding another copy of the literal. The name is already written out in every body, and one more copy would be one more place to drift. Since the documented contract says args is never read, passing null to printSelfName1 is safe, and a short comment there records why.

The entry point then has little to do: turn the arguments into a count and hand it on. With no arguments the count is 1, which matches what a single numbered call prints. With one argument it goes through Integer.parseInt. More than one argument, or text that is not an int, becomes -1. A number the user types as negative is equally unusable, so main needs only one test, whether the count is below zero, to catch every bad case. No separate flag or exception type is needed for that.

The two entrances treat a bad count differently, on purpose. On the command line a stack trace is poor feedback, so main prints a one-line usage text to System.err and exits with status 2, which keeps standard output clean for anything reading it through a pipe. A Java caller passing a negative number to printSelfNameTimes has a programming error, so that method throws IllegalArgumentException with the value in the message. The check comes before the loop, so nothing is printed first. Because main can end the JVM, its Javadoc has to say so, and should point code callers to the other method.

Two inputs make the difference concrete. Take the argument array holding "3". Passed to printSelfName1 it gives one line now, and it still gives one line afterwards. Given on the command line, it produces no name at all today because the class does not start; with main in place the count is 3 and the name appears on three lines. Take "abc" on the command line: parseInt throws NumberFormatException, the count becomes -1, the usage text goes to standard error, standard output stays empty and the status is 2.

The edges need a decision each. Zero is valid and prints nothing, because the loop condition fails at once and the exit is normal. "-2" parses without trouble but is below zero, so it gets the usage text as well. A number too large for an int makes parseInt throw and ends the same way as "abc". "+3" is accepted as 3, since parseInt allows the sign, and I see no reason to forbid it. I set no upper limit, because a large count is the user's own choice and the loop holds nothing in memory.

Several comments stop being true and have to move with the code. The header says there are no fields, but the usage text becomes a private constant, so it should say that the only field is a constant and that there is still no shared state. Its claim about swapping methods has to be limited to the numbered ones. The class Javadoc speaks of static methods only, which becomes static members. The remark that method 41 is the last one needs the word numbered, because main and its helper follow it.

A test should replace System.out with a capturing stream and count lines. printSelfNameTimes should give no lines for 0, one for 1 and three for 3, each equal to what printSelfName1 prints, and should throw for -1 with nothing captured. main with an empty array should give one line, and with "3" three lines. The rejected inputs end in System.exit, so they are best checked by starting a separate process and looking at the status and both streams. One more check worth having is that printSelfName1 given an array holding "3" still prints a single line, since that is the promise most easily broken later.

@@ -1,14 +1,20 @@
 /*
- * Has 41 static methods with identical bodies, each printing one fixed string literal as a single
- * line to standard output. There are no fields, no shared state and no required call order. Any
- * method can be swapped for another without changing the output.
+ * Has 41 numbered static methods with identical bodies, each printing one fixed string literal as a
+ * single line to standard output. Any numbered method can be swapped for another without changing
+ * the output. printSelfNameTimes repeats that line, and main does the same from the command line
+ * with an optional count. The only field is a constant, so there is no shared state and no required
+ * call order.
  */
 package cn.talrolor.make.kneun96725;
 
 /**
- * Contains only static methods, so callers use the class name directly. No instance is needed.
+ * Contains only static members, so callers use the class name directly. No instance is needed.
+ * The class can also be started from the command line, see main.
  */
 public class NamePrinterFour {
+	private static final String USAGE =
+			"Usage: NamePrinterFour [times]  (times is a whole number, zero or more)";
+
 	/**
 	 * Each printSelfNameN in this class never reads args, so null or any array length gives the
 	 * same result. Every call appends exactly one line to System.out.
@@ -16,6 +22,20 @@
 	public static void printSelfName1(String[] args) {
 		// The literal is interned by the JVM, so each method refers to the same String object.
 		System.out.println("Ymifmm93816");
+	}
+	/**
+	 * Prints the line of printSelfName1 the given number of times. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printSelfNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// The numbered methods never read args, so null is enough.
+			printSelfName1(null);
+		}
 	}
 	public static void printSelfName2(String[] args) {
 		System.out.println("Ymifmm93816");
@@ -135,9 +155,38 @@
 		System.out.println("Ymifmm93816");
 	}
 	/**
-	 * Method 41 is the last one, and its body matches printSelfName1.
+	 * Method 41 is the last numbered one, and its body matches printSelfName1.
 	 */
 	public static void printSelfName41(String[] args) {
 		System.out.println("Ymifmm93816");
 	}
+	/**
+	 * Command line entry point. Without arguments the name is printed once; a single whole number
+	 * sets how many lines are printed. Anything else prints the usage to System.err and ends the
+	 * JVM with status 2, so other code should call printSelfNameTimes instead.
+	 */
+	public static void main(String[] args) {
+		int times = parseTimes(args);
+		if (times < 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		printSelfNameTimes(times);
+	}
+	/**
+	 * Returns the requested number of lines, or a negative number if the arguments are not usable.
+	 */
+	private static int parseTimes(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
